The info lookup and the photo lookup for a contact each spell out the same four-condition row filter piece by piece. A correction to one can miss the other, and the two would then select rows differently. State that filter once, with identical query results.

Both `queryContact` and `queryContactPhoto` read from `dataUri`, and each assembles its selection through one assignment and three appends. The finished text is the same in both: contact_id, user_id, mimetype and data9, joined by "and". Only the projection and the mimetype argument differ. The explanation of what the conditions mean, and of why argument order matters, sits only in the info lookup, so someone changing the photo lookup gets no such warning. The roster detail task runs both lookups for the same account and roster id, so a drift between the filters would pair info and photo chosen by different rules.

I want the text in one private constant, with the explanation attached to it. A helper that also builds the arguments and runs the query would remove more repetition, but the mimetype comes from `ecpInfoKey` in one method and from a per-call lookup in the other, and the projections differ too. Such a helper would need four parameters to hide very little. Keeping each argument array in its own method leaves those differences plain and does not move the photo mimetype lookup out of its present position.

Take contact 7 and account "acc1". Today the info lookup builds "contact_id = ? and user_id = ? and mimetype = ? and data9 = ? " and passes "7", "acc1", the info key as a string and the true flag string. With the constant it passes the same text, trailing space included, and the same four arguments. The photo lookup for the same inputs likewise keeps its text, its data0, data1 and data2 projection, and its own mimetype value.

The class comment says each query method builds its selection, which stops being accurate for these two, so its wording has to follow. A test should capture what reaches `query` from both methods and pin the selection text, the argument order and the differing mimetype, since swapped arguments would still compile and simply match the wrong rows or none.

@@ -1,7 +1,7 @@
 /*
  * Reads contact details for one signed-in account from a content provider: one contact's info row,
  * the phone and display-name list of public contacts, and one contact's photo. Each query method
- * builds a parameterised selection scoped by user_id and runs it through the inherited query
+ * uses a parameterised selection scoped by user_id and runs it through the inherited query
  * helper. It then maps columns by name into a bean and closes the cursor in finally. Failures are
  * logged and swallowed, so callers get null or an empty map rather than an exception. The three
  * provider URIs are static and are set by the constructor, so an instance must exist before any
@@ -29,6 +29,13 @@
     private static Uri contactUri;
     private static Uri dataUri;
     private static Uri contactPhoneUri;
+    /**
+     * Selects one contact's data rows of one kind. The four conditions are ANDed: a row must belong
+     * to the contact and the account, carry the given mimetype, and have data9 equal to the true
+     * flag string. Selection arguments must be in the same order as the placeholders.
+     */
+    private static final String DATA_ROW_SELECTION =
+            "contact_id = ? and user_id = ? and mimetype = ? and data9 = ? ";
 
     //初始化操作
     public ContactDao3(Context context) {
@@ -49,16 +56,9 @@
         Cursor cursor = null;
         RosterContactInfo contact = null;
         try {
-            // The four conditions are ANDed: a row must belong to this contact and this account,
-            // carry the info mimetype, and have data9 equal to the true flag string. The arguments
-            // below must stay in the same order as the placeholders.
-            String selection = ("contact_id = ? and ");
-            selection += ("user_id = ? and ");
-            selection += ("mimetype = ? and ");
-            selection += ("data9 = ? ");
             String[] selectionArgs = {String.valueOf(contactId), ecpAccount, String.valueOf(ecpInfoKey),
                     StringUtils.toFlagString(true)};
-            cursor = query(dataUri, null, selection, selectionArgs, null);
+            cursor = query(dataUri, null, DATA_ROW_SELECTION, selectionArgs, null);
             if (cursor != null) {
                 int data5Index = cursor.getColumnIndex("data5");
                 int data0Index = cursor.getColumnIndex("data0");
@@ -149,16 +149,12 @@
         AttachmentInfo photo = null;
         try {
             String[] columns = {"data0", "data1", "data2"};
-            String selection = ("contact_id = ? and ");
-            selection += ("user_id = ? and ");
-            selection += ("mimetype = ? and ");
-            selection += ("data9 = ? ");
             // The mimetype argument is looked up on each call from the ecp_photo field name, not
             // cached like ecpInfoKey.
             String[] selectionArgs = {String.valueOf(contactId), ecpAccount,
                     String.valueOf(ContactFieldIndex.getNameToIndex().get(ChatField.ecp_photo.getValue())),
                     StringUtils.toFlagString(true)};
-            cursor = query(dataUri, columns, selection, selectionArgs, null);
+            cursor = query(dataUri, columns, DATA_ROW_SELECTION, selectionArgs, null);
             if (cursor != null) {
                 int data0Index = cursor.getColumnIndex("data0");
                 int data1Index = cursor.getColumnIndex("data1");
